Tokens from this utility have a fixed lifetime. When a session runs out, the user has to go through the whole sign-in flow again, and nothing offers a way to extend a session that is still valid. A caller could chain the check and create methods by hand. That copies logic into every service, and it cannot tell a rejected token from a valid token that carries no claims, because both come back as an empty map. We want the utility to exchange a still-valid token for a fresh one with the same claims and a new lifetime. Expired, malformed or foreign tokens must never be extended.

The utility does two things now. `createToken` signs the caller's string claims with HS256 over the configured secret and stamps an issue time and an expiry `ttlMillis` later. `checkToken` reverses that. It parses the token, verifies the signature, checks the algorithm and dates with `JWTValidator`, and copies every payload entry except `iat` and `exp` into a map of strings. Any failure (a blank token, a bad signature, a foreign algorithm, an expired date, or an exception from parsing) ends in the same empty map. The services that log a user in issue tokens with a fixed lifetime, one day in one case, and the SSO filter checks them. Nothing in between lets a live session be prolonged.

The missing piece is refresh. A caller who wants to extend a session today would call `checkToken`, look at the map, and pass it back to `createToken`. That round trip has a real hole. `checkToken` returns an empty map for an invalid token, and it also returns an empty map for a perfectly valid token that was created with no custom claims. A caller cannot reliably decide whether to reissue. Either it refuses valid claim-less tokens, or it reissues on an empty map and so mints fresh tokens out of garbage input. The decision belongs in the class that knows how a token is verified, not in each service.

I want refresh to rest on exactly the same verification `checkToken` performs, so the two can never disagree about what counts as valid. So I move the body of `checkToken` into a private helper, `verifiedClaims`. It does the blank check, parsing, signature check, algorithm and date validation, and claim extraction, all unchanged. It returns `null` for any rejected token and a (possibly empty) map for an accepted one. The map is now created inside the `try`, after validation, and returned from there. The catch returns `null` instead of clearing a shared map, so a failure halfway through the claim copy still yields no claims, as it does today.

`checkToken` becomes a thin wrapper that turns `null` into a new empty `HashMap`. Its contract stays as it is: the caller's claims as strings for a good token, and an empty map otherwise, blank and null tokens included. The SSO filter and the DingTalk test keep getting exactly what they get now, and the javadoc on `checkToken` stays true as written.

The new public `refreshToken(token, ttlMillis)` asks the helper for the claims. It returns `null` when they are `null`. Otherwise it hands them to `createToken` with the requested lifetime. Reusing `createToken` means the new token gets a current `iat` and an `exp` of now plus `ttlMillis`, signed with the same signer. The old `iat` and `exp` are already stripped by the extraction step, so they cannot leak into the new payload and clash with the fresh ones. Returning `null` rather than an empty map or an exception fits the class's habit of signalling rejection by a value. It also cleanly separates "rejected" from "accepted with no claims", which is the distinction `checkToken` cannot express.

I considered building `refreshToken` on top of `checkToken` itself, since that method is already public and tested. I rejected it for the ambiguity described above. I also considered a public method returning the parsed `JWT`, but that would leak the library type to callers who today only deal in string maps. Keeping the helper private and map-shaped matches the existing surface.

Some edge cases. A valid token created with an empty claim map refreshes into another claim-less token instead of being refused. An expired token yields `null` because `validateDate` throws inside the `try`. A token signed with a different secret fails `verify` and yields `null`. A blank or null token returns `null` before any parsing. Two refreshes of the same token within the same second, with the same lifetime, produce identical strings, because `iat` has second resolution. That is harmless, but a test should not assert the refreshed token differs from a token issued in that same second.

Take a token from `createToken({"uid":"42","userName":"ann"}, 600000)`. Today, `checkToken` on it gives `{uid=42, userName=ann}`, and there is no single call that extends it. With the new method, `refreshToken(thatToken, 86400000)` returns a token whose own `checkToken` gives the same `{uid=42, userName=ann}` but expires a day from now. For a token built from an empty map, `checkToken` gives `{}` under both versions, while `refreshToken` returns a new token rather than `null`. For an expired or tampered token, `checkToken` still gives `{}` and `refreshToken` gives `null`.

Tests should pin down a few things. A refreshed token carries the original claims. Its expiry follows the new lifetime, so a short original lifetime followed by a long refresh still validates after the original would have lapsed. Expired, tampered, blank and null inputs all give `null`. A claim-less valid token refreshes successfully. The existing `checkToken` expectations must also keep passing unchanged. The class javadoc gains a sentence describing refresh so the public surface is documented in one place.

@@ -19,7 +19,9 @@
  * JWT工具类
  * <p>
  * Tokens are signed with HMAC-SHA256 over the secret mpaas.jwt.secret and carry the caller's
- * claims (uid, userName, ...) plus their issue and expiry times.
+ * claims (uid, userName, ...) plus their issue and expiry times. A token that still passes the
+ * check can be exchanged for a fresh one carrying the same claims and a new lifetime, so a
+ * session can be extended without signing in again; rejected tokens are never extended.
  */
 @Component
 public class JwtTokenUtil {
@@ -44,6 +46,22 @@
     }
 
     /**
+     * 刷新token
+     * <p>
+     * Issues a new token, valid for ttlMillis from now, with the claims of the given token, which
+     * must itself pass checkToken. A malformed, foreign or expired token yields null and is never
+     * extended; a valid token without claims yields a new token without claims.
+     *
+     * @param token     旧token
+     * @param ttlMillis 新token的有效时长(毫秒)
+     * @return 新token; 旧token无效时为null
+     */
+    public String refreshToken(String token, long ttlMillis) {
+        Map<String, String> claims = verifiedClaims(token);
+        return claims == null ? null : createToken(claims, ttlMillis);
+    }
+
+    /**
      * 校验token
      * <p>
      * The claims given to createToken, as strings, when the token is well formed, signed with
@@ -51,27 +69,38 @@
      * included).
      */
     public Map<String, String> checkToken(String token) {
-        Map<String, String> claims = new HashMap<>();
+        Map<String, String> claims = verifiedClaims(token);
+        return claims == null ? new HashMap<>() : claims;
+    }
+
+    /**
+     * The caller's claims of a token that is well formed, signed with this secret by HS256 and
+     * not expired, as strings and without its issue and expiry times; null for any other token
+     * (null or blank token included), so that a rejected token and a valid token without claims
+     * can be told apart.
+     */
+    private Map<String, String> verifiedClaims(String token) {
         if (StrUtil.isBlank(token)) {
-            return claims;
+            return null;
         }
         try {
             JWT jwt = JWT.of(token);
             JWTSigner signer = signer();
             if (!jwt.verify(signer)) {
-                return claims;
+                return null;
             }
             JWTValidator.of(jwt).validateAlgorithm(signer).validateDate();
+            Map<String, String> claims = new HashMap<>();
             jwt.getPayloads().forEach((key, value) -> {
                 if (value != null && !RegisteredPayload.ISSUED_AT.equals(key) && !RegisteredPayload.EXPIRES_AT.equals(key)) {
                     claims.put(key, value.toString());
                 }
             });
+            return claims;
         } catch (Exception e) {
             // Not a JWT, a foreign algorithm or an expired token: no claims.
-            claims.clear();
+            return null;
         }
-        return claims;
     }
 
     private JWTSigner signer() {
